The rule dialog works out which condition the user picked by comparing the shown label with every entry of RuleConditions and taking the first match. If two entries share a label, for example in a translation, Save reports the wrong condition. Loading a rule relies on a separate hand-written position chain that has to agree with the lists built per field. For a condition the field does not offer, that chain can pick an unrelated entry or a position past the end of the list. Each field's conditions and editor should be defined in one place. Save and load should both follow it. An unsupported condition should fall back to the first entry.

The dialog knows three separate things about a field, and it knows each of them in a different place. setupCondition's switch decides which entries of RuleConditions a field shows, and in what order: contexts, projects, status, priority and star get 2 and 3, the two date fields get 4 to 8, assigned and tags get 0 and 1, and subject gets 2, 3, 0, 1. The same switch also decides which editor is visible. onSave then has to turn the selected spinner position back into an index of the full list. It no longer knows which list it built, so it reads the row's "text" label and scans RuleConditions for the first equal string. locateCondition does the reverse for setRule with a chain of if-tests. These test the condition number and the spinner's count and encode the same orderings a second time.

The label scan is the real weakness. The code comment admits it: "If labels repeat, the first match wins." Labels are resource strings, so a translation could give entries 0 and 2 the same wording. Then a user who picks position 0 for the subject field, which shows entry 2, has condition 0 saved instead of 2. Nothing but the text ties the row to its index, and the text is not a key. The mapping by number is known at build time, and the code throws it away.

locateCondition has its own problems, because it infers the list from its size. For c=6 it calls condition.setSelection(2) whatever the field. On a two-entry list such as contexts, that position is past the end. For c=1 on the contexts list, which offers 2 and 3, it selects position 1. That silently shows condition 3, a different condition from the one stored. Such rules should not normally be produced by Save. But setRule is called with rules from elsewhere (the caller passes both a stored last rule and a chosen rule), so the load side should not guess.

I want a single table to be the source of truth. That means a static int[][] FIELD_CONDITIONS indexed by field position, where each row lists the full-list condition indexes in spinner order. A parallel int[] FIELD_EDITORS names the editor kind for each field, using three small constants for value spinner, date button and subject box. setupCondition selects the row, builds the labels from it, and remembers the row in a new instance field conditionIndexes, so the dialog knows what the condition spinner currently holds. This mirrors how the existing values array remembers what the value spinner holds for locateValue.

With that in place, onSave becomes a lookup: conditionIndexes[condition.getSelectedItemPosition()]. No row map is read, no resource is fetched and no label is compared. locateCondition becomes a loop over conditionIndexes that selects the position holding c. If c is not in the row, it does nothing, and the spinner stays at position 0, where setupCondition just put it. This matches the fallback locateValue already uses for values, and it can never select past the end.

There is an alternative the code suggests: keep the switch and fix only onSave by storing the position-to-index mapping alongside each case. That would still leave locateCondition's count-based chain as a second copy of the orderings. Both directions need the same data, so building both from one row is the point. I also considered putting the index into each adapter row's map under a second key. But then the condition would still be read back through getItemAtPosition and a cast. A plain int array is simpler, and it is indexed the same way as the spinner.

The editor table is part of the same job. The switch is where field, conditions and editor were tied together. Once the conditions come from a table, leaving the visibilities in a switch would keep half the definition in code. The three visibility locals now derive from FIELD_EDITORS[i] inside the !skipSetup branch, which is the only place they are used. Everything after that point stays as it is: the adapter, setSelection(0), the setVisibility calls, and the per-field value setup chain. setRule and onSave still decide the editor by visibility. That is deliberate. Visibility reflects what setupCondition last built, and so does conditionIndexes. Using FIELD_EDITORS with field.getSelectedItemPosition() could disagree with the screen if a setup was skipped.

The skipSetup interplay needs care. setRule calls setupCondition directly, which now also sets conditionIndexes. It then locates the condition and sets skipSetup, so the later selection callback only clears the flag. Because that callback returns without touching conditionIndexes, the row from setRule's direct call survives, which is what onSave needs. In the constructor, setupCondition runs only through the field selection callback. To keep conditionIndexes from ever being null, I initialise it to FIELD_CONDITIONS[0], the row for field 0, which is the field the constructor selects.

Some edge cases. An out-of-range field index already crashed before: the switch had no default, so elements stayed null and createAdapter dereferenced it. Now it fails in the table lookup instead, so no working path changes. RuleFields probably has exactly ten entries, matching the ten rows, and that should be checked against the array resource. RuleConditions must have at least nine entries, as the old code already required by indexing elements2[8].

The visible results, for one example. Suppose entries 0 and 2 of RuleConditions had identical labels. With the subject field and position 0 selected, the present code reads the label of entry 2, finds it first at index 0, and reports condition 0. The new code reads conditionIndexes[0] of {2, 3, 0, 1} and reports 2. With distinct labels, both report 2 for position 0 and 0 for position 2, so normal use is unchanged.

A second example, setRule with field 0 and condition 6. Today the dialog asks the two-entry contexts spinner for position 2. The new loop finds no 6 in {2, 3} and leaves position 0. With field 9 and condition 1, both versions select position 3. With field 6 and condition 0, both select position 0. With field 3 and condition 8, both select position 4.

Some comments must follow. The class header should say that Save maps the position through the same per-field table that built the list. The onSave comment about first-match-wins goes away, because the behaviour it described goes away. The setupCondition example about field 3 and field 9 is still true and now points at the table. The locateCondition comment should describe the search and the fallback rather than the old position rules. The note in setupCondition that setRule overrides the first entry with locateCondition remains true.

Tests should fix a few points. For each field, every position of the condition spinner must round-trip: locateCondition(conditionIndexes[p]) must select p, and Save from p must report conditionIndexes[p]. Save must report the indexed condition even when the labels are made identical. A condition the field does not offer must leave position 0 selected and never a position at or beyond getCount(). Loading a rule and then saving it unchanged must return the same field and condition. That also covers the skipSetup path, where the callback after setRule must not replace conditionIndexes.

@@ -3,8 +3,9 @@
  * value. Choosing a field rebuilds the condition spinner and shows one of three editors: a value
  * spinner filled from the Database or resources, a date button, or a subject text box. Callers
  * construct the dialog, may call setRule to preload an existing rule, and then call show. On Save,
- * the shown condition is mapped back to its index in the full RuleConditions array, and the
- * listener receives either onRuleDate or onRuleString.
+ * the position of the shown condition is mapped back to its index in the full RuleConditions
+ * array through the same per-field table that built the list, and the listener receives either
+ * onRuleDate or onRuleString.
  */
 package com.meldeno.DueToday.Dialogs;
 
@@ -38,6 +39,43 @@
 public class RuleDialog {
 	private static final String CALENDAR_DATE = "CalendarPickerDate";
 	private static final String CALENDAR_NAME = "CalendarPickerName";
+	
+	/**
+	 * Condition indexes into the full RuleConditions array offered by each field, in spinner
+	 * order, indexed by the field's position in RuleFields.
+	 */
+	private static final int[][] FIELD_CONDITIONS = {
+		{2, 3},          /* contexts */
+		{2, 3},          /* projects */
+		{2, 3},          /* status */
+		{4, 5, 6, 7, 8}, /* due date */
+		{4, 5, 6, 7, 8}, /* completed */
+		{0, 1},          /* assigned */
+		{0, 1},          /* tags */
+		{2, 3},          /* priority */
+		{2, 3},          /* star */
+		{2, 3, 0, 1}     /* subject */
+	};
+	
+	private static final int EDITOR_VALUE = 0;
+	private static final int EDITOR_DATE = 1;
+	private static final int EDITOR_SUBJECT = 2;
+	
+	/**
+	 * Editor shown for each field, indexed like FIELD_CONDITIONS.
+	 */
+	private static final int[] FIELD_EDITORS = {
+		EDITOR_VALUE,   /* contexts */
+		EDITOR_VALUE,   /* projects */
+		EDITOR_VALUE,   /* status */
+		EDITOR_DATE,    /* due date */
+		EDITOR_DATE,    /* completed */
+		EDITOR_VALUE,   /* assigned */
+		EDITOR_VALUE,   /* tags */
+		EDITOR_VALUE,   /* priority */
+		EDITOR_VALUE,   /* star */
+		EDITOR_SUBJECT  /* subject */
+	};
 			
 	private AlertDialog.Builder builder;
 	private Activity cxt;
@@ -56,6 +94,11 @@
 	 * When true, the next setupCondition call only clears this flag and rebuilds nothing.
 	 */
 	private boolean skipSetup;
+	/**
+	 * Condition indexes currently in the condition spinner, in spinner order; the row of
+	 * FIELD_CONDITIONS that setupCondition last built. onSave and locateCondition index it.
+	 */
+	private int[] conditionIndexes = FIELD_CONDITIONS[0];
 	
 	private Spinner field;
 	private Spinner condition;
@@ -107,23 +150,10 @@
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which) {
 			int fieldIndex = field.getSelectedItemPosition();
-			int conditionIndex = condition.getSelectedItemPosition();
-			// Each spinner row is a map whose "text" key holds the label, as built by
-			// createAdapter.
-			HashMap<String,String> cond = (HashMap<String, String>) condition.getItemAtPosition(conditionIndex);
-			String selectedCondition = cond.get("text");
-			
-			// Map the selected condition text back to its index in the full condition list
-			String elements[] = cxt.getResources().getStringArray(R.array.RuleConditions);
-			// Example: with the subject field the shown list is elements 2, 3, 0, 1, so position 2
-			// holds elements[0] and conditionIndex becomes 0. If labels repeat, the first match
-			// wins.
-			for (int i = 0; i < elements.length; i ++) {
-				if (elements[i].equals(selectedCondition)) {
-					conditionIndex = i;
-					break;
-				}
-			}		
+			// The shown list is built from conditionIndexes, so the spinner position indexes it
+			// directly. Example: with the subject field the shown list is elements 2, 3, 0, 1, so
+			// position 2 gives conditionIndex 0, whatever the labels say.
+			int conditionIndex = conditionIndexes[condition.getSelectedItemPosition()];
 			
 			if (value.getVisibility() == View.VISIBLE) {
 				HashMap<String,String> selected = (HashMap<String, String>) value.getItemAtPosition(value.getSelectedItemPosition());
@@ -231,30 +261,15 @@
 	
 	// Maps a condition index of the full list to its position in the shown condition spinner
 	private void locateCondition(int c) {		
-		// Full indexes 0 to 3 appear at different positions depending on the field's list. The
-		// two-entry list (assigned, tags) holds 0 and 1, and the four-entry list (subject) holds
-		// 2, 3, 0 and 1. Example: c=0 selects position 2 in the subject list and position 0 in the
-		// tags list. Date conditions 4 to 8 fill positions 0 to 4.
-		if (c == 2 || c == 0 || c == 4) {
-			if (c == 0 && condition.getCount() != 2)
-				condition.setSelection(2);
-				else
-				condition.setSelection(0);			
-		} else 
-		if (c == 3 || c == 1 || c == 5) {					
-			if (c == 1 && condition.getCount() != 2)
-				condition.setSelection(3);
-				else
-				condition.setSelection(1);
-		} else
-		if (c == 6)
-			condition.setSelection(2);
-			else
-		if (c == 7)
-			condition.setSelection(3);
-			else
-		if (c == 8) 
-			condition.setSelection(4);		
+		// Searches the indexes of the shown list. Example: c=0 selects position 2 in the subject
+		// list and position 0 in the tags list. A condition the field does not offer leaves the
+		// spinner at position 0, as setupCondition left it.
+		for (int position = 0; position < conditionIndexes.length; position++) {
+			if (conditionIndexes[position] == c) {
+				condition.setSelection(position);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -332,40 +347,21 @@
 	}
 
 	private void setupCondition(int i) {
-		int valueVisibility = View.GONE;
-		int dateVisibility = View.GONE;
-		int subjectVisibility = View.GONE;
-		
 		if (!skipSetup) {
 			String elements2[] = cxt.getResources().getStringArray(R.array.RuleConditions);
-			String elements[] = null;
-			
+			
+			// The field's row of FIELD_CONDITIONS gives the labels and FIELD_EDITORS the editor.
 			// Example: field 3 (due date) offers conditions 4 to 8 and shows only the date button.
 			// Field 9 offers conditions 2, 3, 0 and 1 with the subject box.
-			switch (i) {			
-				case 0: /* contexts */ 
-				case 1: /* projects */
-				case 2: /* status */
-				case 7: /* priority */
-				case 8: /* star */
-					elements = new String[] {elements2[2],elements2[3]};
-					valueVisibility = View.VISIBLE;
-					break;
-				case 3: /* due date */
-				case 4: /* completed */
-					elements = new String[] {elements2[4],elements2[5],elements2[6],elements2[7],elements2[8]};
-					dateVisibility = View.VISIBLE;
-					break;
-				case 5: /* assigned */
-				case 6: /* tags */
-					elements = new String[] {elements2[0],elements2[1]};
-					valueVisibility = View.VISIBLE;
-					break;
-				case 9: /* subject */
-					elements = new String[] {elements2[2],elements2[3],elements2[0],elements2[1]};
-					subjectVisibility = View.VISIBLE;
-					break;
-				}
+			conditionIndexes = FIELD_CONDITIONS[i];
+			String elements[] = new String[conditionIndexes.length];
+			for (int c = 0; c < conditionIndexes.length; c++)
+				elements[c] = elements2[conditionIndexes[c]];
+			
+			int editor = FIELD_EDITORS[i];
+			int valueVisibility = editor == EDITOR_VALUE ? View.VISIBLE : View.GONE;
+			int dateVisibility = editor == EDITOR_DATE ? View.VISIBLE : View.GONE;
+			int subjectVisibility = editor == EDITOR_SUBJECT ? View.VISIBLE : View.GONE;
 								
 			SimpleAdapter adapter = createAdapter(elements);        
 			condition.setAdapter(adapter);
